In the change-server developer dialog, Save accepts anything as the custom server's URL. With the custom type selected, an empty field, a bare host without a scheme, or text with a stray space is stored, and the app restarts against a server it cannot reach. Save should refuse a custom URL that is blank, contains whitespace, lacks http:// or https://, cannot be parsed or has no host. In that case the sheet stays open, stored settings stay unchanged, and the field shows the rejected value and the reason. Saving any other server type must work as it does today.

The Save handler writes `tmpCustomUrl` to `preferences.customUrl` and `selected` to `preferences.serverType` as its first two statements, with no condition in front of them. The header comment says what follows: Save relaunches the launcher activity in a fresh task and ends the current process. So a typing mistake is not a cheap one here. It is persisted, and the process that could have reported it is gone.

Take `localhost:8080` with `ServerType.CUSTOM` selected. At present that string goes straight into `customUrl`, `CUSTOM` goes into `serverType`, and the app restarts. Whatever builds the network client then receives a value without a scheme, which probably fails either at startup or on the first request. The dialog is opened from `StartAuthFragment` and `AboutAppFragment`, so the developer has to get back to one of those screens to repair the setting, and that is awkward if the client cannot be built at all.

The check belongs in the Save handler, before the first write. The two preferences then change together or not at all, and a refused Save leaves the stored server as it was. Checking on every keystroke would be the obvious alternative, but a URL is invalid for most of the time it is being typed, so the field would complain almost continuously. Disabling the button until the text is valid would avoid the restart too, but it would not tell the developer what is wrong. An error on the field after a refused tap does both jobs.

The check applies only when `selected` is `ServerType.CUSTOM`. The handler writes `tmpCustomUrl` whichever type is selected, and I keep that. For any other type the text is only being stored for later, so a half-typed URL must not stop someone from moving to a built-in server. If they come back to the custom type later, the value is checked on that Save.

The rules should be just strict enough to catch values that cannot work. Blank text comes first, then any whitespace, because a trailing space from a paste is easy to miss and deserves its own message. Next comes the `http://` or `https://` prefix, compared without regard to case. I test the prefix before parsing, since a parser can read `localhost:8080` as a scheme called `localhost` and give a misleading reason. With this order, that input gets the message "The URL must start with http:// or https://", nothing is written, and the sheet stays open.

For the rest I use `java.net.URL` and not `java.net.URI`. `URI` reports a null host for names that contain an underscore, and such names are common on development networks, so testing its host would reject servers that may well be reachable. `URL` returns the host as it is written. It throws `MalformedURLException` for a port that is not a number, as in `http://localhost:80a`, and it gives an empty host for `http://` alone. Those two cases get separate messages. `http://localhost:8080` passes every rule, and then the handler performs the same two writes and the restart as before.

I do not repair the value. Prepending a scheme would mean guessing between the two, and trimming would store something other than what the developer entered. I also leave a missing trailing slash alone, because whether the client needs one has to be checked where `customUrl` is read. The same place should be checked for one more assumption, namely that it expects a complete URL and does not add a scheme itself. The name `customUrl` suggests a complete URL, but if a bare host is legitimate there, the prefix rule would be wrong.

`tmpCustomUrl` is a local copy, separate from the field, so the two can probably differ, for instance when a stored URL has been loaded but is not displayed. An error such as "must start with http://" on an empty field would be baffling. When the value is refused, I therefore put it into the field if the field shows something else, and only then set the error. The order matters because `TextView` drops its error when its text changes. That same behaviour clears the message as soon as the developer starts correcting the URL, so the text needs no extra handling. I also request focus, because the error text pops up only on a focused field.

Changing the server type does not change the text, so the error would outlive the choice it belongs to. The adapter callback already runs on each pick and sets `isEnabled`, so it is the right place to clear the error as well. `ViewActionDispatcher` passes that callback's work a reference holder, the dialog and a `ServerType`, so I keep the callback limited to `selected` and the dialog's own members.

The check itself takes a nullable `String`, so it works whether or not the stored preference can be null. It returns the message, or null when the URL is acceptable, which keeps it free of views. The messages are constants in this file, because the dialog is a developer tool and translating them would bring no benefit.

A test should pin down the refusals first: with the custom type selected, an empty value, `localhost:8080`, `http://localhost:80a`, `http://` and a URL with a trailing space each leave both preferences untouched and set an error on the field. It should also confirm that `HTTP://localhost` and a host with an underscore are accepted, that an invalid text does not block saving another server type, and that picking another type removes the error. The accepting cases end the process through `Runtime.getRuntime().exit(0)`, so they are easier to test on the check alone than through the button.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet developer dialog for picking the backend server and, for the custom type, typing
  * its URL. The choice and the text are held in local variables while the sheet is open. They are
- * written to preferences only when Save is tapped. Save then relaunches the launcher activity in a
- * fresh task and ends the current process.
+ * written to preferences only when Save is tapped. For the custom type, Save first checks the URL.
+ * If the URL is unusable, the sheet stays open with an error on the field and nothing is written.
+ * Otherwise Save relaunches the launcher activity in a fresh task and ends the current process.
  */
 package cyvizo.worker.ui.devdialog
 
@@ -16,6 +17,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
+import java.net.URL
 import cyvizo.worker.AppPreferences
 import cyvizo.worker.R
 import cyvizo.worker.data.core.network.client.ServerType
@@ -23,6 +26,13 @@
 import cyvizo.worker.utils.BottomSheetUtils
 import cyvizo.worker.utils.extensions.setSingleClickListener
 import org.koin.android.ext.android.inject
+
+// Only developers see these messages, so they are not translated.
+private const val URL_ERROR_EMPTY = "Enter the URL of the custom server"
+private const val URL_ERROR_WHITESPACE = "The URL must not contain spaces"
+private const val URL_ERROR_SCHEME = "The URL must start with http:// or https://"
+private const val URL_ERROR_MALFORMED = "The URL is not valid"
+private const val URL_ERROR_NO_HOST = "The URL has no host"
 
 class ChangeServerDialog : BottomSheetDialogFragment(R.layout.dialog_change_server) {
 
@@ -65,6 +75,8 @@
             selected = it
             // The URL field is editable only while the custom type is selected.
             binding.edtServer.isEnabled = selected == ServerType.CUSTOM
+            // An error from an earlier Save belongs to the previous choice.
+            binding.edtServer.error = null
         }
         binding.rvServer.layoutManager = LinearLayoutManager(requireContext())
         binding.rvServer.adapter = adapter
@@ -84,6 +96,16 @@
         })
 
         binding.btnSave.setSingleClickListener {
+            // The check runs before anything is written, so a refused Save keeps the stored server.
+            // Other server types do not depend on the typed URL and are saved without a check.
+            if (selected == ServerType.CUSTOM) {
+                val problem = findCustomUrlProblem(tmpCustomUrl)
+                if (problem != null) {
+                    showCustomUrlProblem(tmpCustomUrl, problem)
+                    return@setSingleClickListener
+                }
+            }
+
             preferences.customUrl = tmpCustomUrl
             preferences.serverType = selected
 
@@ -103,4 +125,34 @@
             dismiss()
         }
     }
+
+    /** Returns the reason why [url] cannot be used as the custom server, or null if it can. */
+    private fun findCustomUrlProblem(url: String?): String? {
+        if (url.isNullOrBlank()) return URL_ERROR_EMPTY
+        if (url.any { it.isWhitespace() }) return URL_ERROR_WHITESPACE
+
+        // The scheme is checked before parsing, because "host:port" would be parsed as a scheme.
+        val hasHttpScheme = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        if (!hasHttpScheme) return URL_ERROR_SCHEME
+
+        // URL is used instead of URI, which reports no host for names with an underscore.
+        val host = try {
+            URL(url).host
+        } catch (e: MalformedURLException) {
+            return URL_ERROR_MALFORMED
+        }
+        return if (host.isNullOrEmpty()) URL_ERROR_NO_HOST else null
+    }
+
+    private fun showCustomUrlProblem(url: String?, problem: String) {
+        // The rejected URL may be a stored one that the field does not show yet. The text is set
+        // first, because changing it clears the error.
+        if (binding.edtServer.text.toString() != url) {
+            binding.edtServer.setText(url)
+        }
+        // The message pops up only while the field has focus.
+        binding.edtServer.requestFocus()
+        binding.edtServer.error = problem
+    }
 }
